The link-existing-account screen accepts any card type, but only two of them have a store to send the user to. For every other type the store button still appears with whatever label the layout gives it, and tapping it does nothing, so the screen looks broken. The button should only be offered when the card type can be linked in a store. For other types it should be gone and take up no space, while the rest of the screen stays as it is. The two supported types must keep their present texts, store filter and navigation.

The trouble starts in setupUI. Its when on cardType has one branch for the two supported types, which sets three texts and attaches a click listener to findStoreButton. Everything else goes to else -> return. The comment above the when says what that means: the layout's default texts remain, and so does a button with no listener. Nothing in that path touches the button's visibility, so the user is offered an action that has nothing behind it.

This can matter in practice, because the card detail view model opens this fragment with newInstance(card.cardType), handing over whatever type the card has. Whether some earlier condition restricts the types that get this far still has to be checked. The fragment should not depend on that, though, since its own code already allows for other types and leaves them with a dead control.

Take a card type outside the two supported ones. Under the present lines, setupUI returns at once, findStoreButton keeps the visibility and label from the layout, and a tap never reaches viewNearestStoreTapped. Under the new lines, canLinkInStore is false, setupUI sets findStoreButton.visibility to View.GONE, and only then returns. The header and description keep the layout's texts exactly as before, because the fragment has no wording of its own for those types.

Now take either of the two supported types. Today the first branch sets the header, the description and the button title, then attaches the listener. With the change, canLinkInStore is true, the early return is skipped, and the same four statements run in the same order with the same string resources. I do not set the button to View.VISIBLE on this path, because that would override whatever the layout says for types that work correctly today.

I considered simply putting the visibility line into the existing else branch. That would cure the symptom, but viewNearestStoreTapped has a second when that lists the same two types again. Whether a card type can be linked in a store would then still be decided in two places, and the visible button depends on both of them agreeing. If someone later added a type only to setupUI, the button would appear with a listener, and the tap would end in a log line instead of a store search. That is the same dead button in another form.

So I put the decision into one private property, canLinkInStore, next to cardType. It is a computed getter rather than a stored value, because cardType is a lateinit field and is not yet set when the fragment is constructed. An initializer that read it at that point would throw. The getter keeps the when with an else branch, so any type not named explicitly counts as unsupported, which matches how both existing when expressions treat it.

With that in place, the check inside viewNearestStoreTapped has no work left. Its own comment already says that the listener is attached only for the two supported types, so its else branch cannot be reached through the button. I remove the when and keep its working part: the cast of context to MainActivity, the call to PlaceManager.filterStore, and then present with the LOCATION type, in that order. The unreachable log call goes too, and the imports of LogUtils and TAG go with it, because that call is what they serve here.

I choose View.GONE over View.INVISIBLE because an invisible button would still reserve an empty area on the screen. Disabling the button would be weaker still: it would suggest that the action might become available, when for these types there is nothing to wait for. Hiding also needs no new wording, and therefore no new string resources. One thing to check by eye is the layout itself, in case another view is positioned relative to the button and shifts when it disappears.

Restoring the button later is not a concern. onViewCreated calls setupUI right after looking up the views, so each newly created view hierarchy gets its own decision. The header comment also needs a small correction: it says which types get texts and a listener, and it should now say that the button is hidden for the rest. Its description of what a tap does remains true.

A test should launch the fragment once with each supported type and check that the button is visible, carries the link_account_rona_cash_button_title text and, when tapped, sets the store filter before presenting the location screen. A second case should use any other type and check that the button's visibility is View.GONE while the header and description still hold the layout's texts. Recreating the view for such a type and finding the button still hidden would cover the path through onViewCreated as well.

@@ -2,8 +2,9 @@
  * Explains how to link an existing account for a given card type and offers a button to find the
  * nearest store. newInstance puts the type into the arguments as a serializable value, and
  * onCreate reads it back. onViewCreated binds the views, then setupUI fills them. Only RONA and
- * RONA_CHARGE_ACCOUNT get texts and a click listener. Tapping the button sets a RONA store filter
- * in PlaceManager and then presents the location screen through MainActivity's navigation manager.
+ * RONA_CHARGE_ACCOUNT get texts and a click listener; for any other type the button is hidden.
+ * Tapping the button sets a RONA store filter in PlaceManager and then presents the location
+ * screen through MainActivity's navigation manager.
  */
 package presentation.fragments.card
 
@@ -30,9 +31,6 @@
 import presentation.activities.main.ToolbarBuilder
 import presentation.activities.main.ToolbarManager
 
-import utilities.LogUtils
-import utilities.extensions.TAG
-
 // Argument key for the card type
 private const val ARG_CARD_TYPE = "cardType"
 
@@ -45,6 +43,16 @@
 
     // Card Type
     private lateinit var cardType: CardViewModel.CardType
+
+    /**
+     * Whether an account of this card type can be linked in a store. This alone decides if the
+     * store button is offered. It is computed on each read because cardType is only set in onCreate.
+     */
+    private val canLinkInStore: Boolean
+        get() = when (cardType) {
+            CardViewModel.CardType.RONA, CardViewModel.CardType.RONA_CHARGE_ACCOUNT -> true
+            else -> false
+        }
 
     companion object {
 
@@ -96,36 +104,28 @@
     // Setup
     private fun setupUI() {
 
-        // Any other card type returns early, which leaves the layout's default texts and a button
-        // with no listener.
-        when (cardType) {
-            CardViewModel.CardType.RONA, CardViewModel.CardType.RONA_CHARGE_ACCOUNT -> {
-                headerTextView.setText(R.string.link_account_rona_cash_header)
-                ronaCashDescriptionTextView.setText(R.string.link_account_rona_cash_description)
-                findStoreButton.setText(R.string.link_account_rona_cash_button_title)
-                findStoreButton.setOnClickListener { viewNearestStoreTapped() }
-            }
-            else -> return
+        // Without a store to go to, the button would do nothing, so it is hidden. The layout's
+        // default texts stay in place.
+        if (!canLinkInStore) {
+            findStoreButton.visibility = View.GONE
+            return
         }
+
+        headerTextView.setText(R.string.link_account_rona_cash_header)
+        ronaCashDescriptionTextView.setText(R.string.link_account_rona_cash_description)
+        findStoreButton.setText(R.string.link_account_rona_cash_button_title)
+        findStoreButton.setOnClickListener { viewNearestStoreTapped() }
     }
 
     // Tap events
     private fun viewNearestStoreTapped() {
 
-        // The listener is only attached for the two Rona types, so the other branch just logs.
-        when (cardType) {
-            CardViewModel.CardType.RONA, CardViewModel.CardType.RONA_CHARGE_ACCOUNT -> {
-                // The fragment's context here is the host activity, which must be MainActivity for
-                // the navigation call.
-                val activity = context as MainActivity
-                PlaceManager.filterStore(PlaceListAdapterModel.StoreType.RONA)
-                activity.navigationManager.present(NavigationManager
-                    .OrderedNavigationType.LOCATION)
-            }
-            else -> {
-                LogUtils.p(LogUtils.Level.WTF, TAG, "Card type $cardType not handled. " +
-                    "Only RONA and Rona Charge Account is used for store tap events.")
-            }
-        }
+        // The listener is only attached when canLinkInStore is true, so the type is not checked
+        // again. The fragment's context here is the host activity, which must be MainActivity for
+        // the navigation call.
+        val activity = context as MainActivity
+        PlaceManager.filterStore(PlaceListAdapterModel.StoreType.RONA)
+        activity.navigationManager.present(NavigationManager
+            .OrderedNavigationType.LOCATION)
     }
 }
